The completed-order list can show rows that do not belong together. When a load-more and a new search or refresh overlap, a late answer can wipe or mix the rows. Text typed but not yet searched already filters the next page, and a failed page is skipped by the next load-more. Every page should carry on the list it belongs to, under the filters that list began with, with no page lost or repeated. After a failed load, loading more should retry it. Outdated answers should leave rows, total and loading signal alone.

The view model decides almost everything about paging from one mutable field. orderList sends whatever page holds at the moment of the call, and the success handler looks at the same field again when the answer arrives, to choose between replacing and appending. Between those two moments the fragment is free to change it, because by the existing comment it sets 1 for a refresh and one more for each load-more. The answer is therefore judged by the state of a later action and not by the request that produced it.

A concrete run shows the damage. The user has page 1 of the unfiltered list and scrolls, so page 2 goes out. Before it returns, the user searches for A100, page goes back to 1 and a second request leaves. If the search answers first, its rows appear; then the old page 2 arrives, finds page == 1 true, clears the search result and fills the list with page 2 of the unfiltered orders. It also overwrites total. Nothing corrects that until the next refresh, while the search box still says A100.

The reverse overlap is wrong as well. A refresh is in flight with page 1 and a load-more moves the field to 2. When the refresh answers, page == 1 is false, so its rows are appended below the old ones instead of replacing them, and the list holds the first page twice.

The filters have the same timing problem. searchText is bound to the search box, and the map is built from searchText.get() on every call. Suppose page 1 is loaded with an empty box and the user types A1 without pressing search. The next load-more sends page 2 with goodsNo A1, and those rows land under a first page that was never filtered. onlyMe is read the same way on each call.

Failure is the third gap. The error handler only raises finishLoadingData with a message, and page keeps the value that failed. If page 2 fails, the next load-more raises the field to 3 and the present code requests page 3, so the orders on page 2 never appear. A failed refresh after three loaded pages is the mirror image: the field sits at 1, the next load-more asks for page 2, and that page is shown a second time.

All of these come from one missing notion: the run of pages that a request belongs to. I introduce a small private Listing that holds goodsNo and onlyMe as they were when its first page was requested, plus loadedPage, the last page that really reached the list. Calling orderList with page at 1 opens a new Listing; any higher value continues the current one. The page sent is always loadedPage + 1, and the filter map comes from the Listing, with the same keys and the same COMPLETE status as now.

With that, an answer can be checked on its own terms. It counts only if its Listing is still the current one and its page is the one that Listing is due next. In the A100 run, the late page 2 belongs to the earlier Listing and is dropped, so the search rows and their total stay. In the typed-but-not-searched run, page 2 goes out without goodsNo, since the Listing was opened with an empty box. In the failed-page run, loadedPage is still 1, so the load-more that arrives with 3 in the field sends page 2.

The smaller remedy is to copy page into a local and compare against that. It fixes the choice between clearing and appending, but an old page 2 would still be appended under new search results, and the filters and the skipped page would stay broken. Decrementing page in the error handler is also tempting, yet it is wrong for a failed refresh, where the field is 1 and the rows already span several pages.

I also consider refusing a load-more while another request is running. That needs a busy flag, and such a flag has to be cleared on every path. The chain is bound to the lifecycle, so a request can probably end with neither onResult nor onError, and then the flag would block loading until something reset it. Comparing against loadedPage needs no cleanup: a request that vanishes leaves the Listing where it was, and the next load-more asks for the same page again.

Two load-more calls in quick succession deserve a thought. Today they ask for pages 2 and 3, and whichever returns first is appended first. With the new rule both ask for page 2, the first answer is taken and moves loadedPage to 2, and the second no longer matches the due page 3, so it is dropped. The cost is one redundant request and one more pull to reach page 3, which I accept in return for a fixed row order.

After a failed first page, the current Listing has loadedPage 0, so a load-more sends its page 1 again and success replaces the old rows. That applies to a failed search too: the rows of the previous query remain on screen until the retry succeeds, but rows of the two queries never mix. The same rule covers a very first fetch that fails, where the present code would go on to page 2 without ever having page 1.

Dropped answers raise no finishLoadingData, and I want to be sure this leaves no spinner running. An answer is dropped either because a newer Listing was opened after it was requested, whose own answer raises the event, or because the same page was already accepted, which raised the event after both requests had started. Dropped failures stay quiet for the same reason; a network message about an abandoned query would only mislead. Failures that still matter keep their present text.

What callers see stays compatible. The fragment handles both refresh and load-more, and the binding reads the observable list and the item binding, which remain the same fields. One difference is that orderList now writes the page it really requests back into page, so the field agrees with the request after a failure. It still has to be checked that the fragment computes nothing else from a page number it raised itself. The callbacks probably run on the main thread like the calls, so the Listing needs no locking. The comments that say every non-empty text goes out, or that the event ends each fetch, have to be corrected as well.

A test should control the order of the answers. It should pin that an old page 2 arriving after a search leaves rows and total untouched and raises no event, that a failed page 2 is requested again when page is raised to 3, that text typed after page 1 is absent from the request for page 2, and that a second answer for an already loaded page adds nothing. A plain run of pages 1, 2 and 3 should send the same page numbers and filters as today.

@@ -1,7 +1,9 @@
 /*
  * Holds list state for the completed-order list and fetches it page by page from buyerOrderPage.
- * Every request filters on orderStatus COMPLETE and onlyMe, plus goodsNo when searchText is
- * non-empty. On success total is stored, page 1 clears the list, each BuyerOrderListEntity is
+ * Page 1 opens a Listing, which fixes the filters: orderStatus COMPLETE and onlyMe, plus goodsNo
+ * when searchText is non-empty. Later pages continue that Listing under the same filters. An
+ * answer counts only while it is the next page of the current Listing; any other is dropped
+ * without an event. On success total is stored, page 1 clears the list, each BuyerOrderListEntity is
  * wrapped in an AfterSaleOrderItemViewModel and appended, and finishLoadingData fires through
  * call(). On failure the event carries a message, which tells the fragment that the fetch failed.
  */
@@ -37,9 +39,11 @@
 public class AfterSaleOrderFragmentViewModel extends BaseViewModel {
 
     /**
-     * Bound to the search box; any non-empty value goes out as goodsNo.
+     * Bound to the search box; a non-empty value goes out as goodsNo from the next page 1 on.
+     * Text typed while later pages load does not touch the listing on screen.
      */
     public ObservableField<String> searchText = new ObservableField("");
+    // Like searchText, read only when page 1 is requested.
     public boolean onlyMe = false;
 
     public class UIChangeObservable{
@@ -48,8 +52,8 @@
         public SingleLiveEvent clickSearch = new SingleLiveEvent();
     }
     /**
-     * Events the fragment observes: finishLoadingData ends each fetch, and clickSearch is raised
-     * by both search commands.
+     * Events the fragment observes: finishLoadingData ends each fetch whose answer is still
+     * awaited, and clickSearch is raised by both search commands.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     //订单列表数据
@@ -59,17 +63,53 @@
      */
     public ItemBinding<AfterSaleOrderItemViewModel> afterSaleOrderItemViewModelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_after_sale_order);
 
-    //当前页
+    //当前页: 1 opens a new listing, anything higher continues the current one. orderList writes
+    //back the page it really requests.
     public int page = 1;
     //Table总行数
     public int total = 0;
+    // The listing opened last; null until the first fetch.
+    private Listing listing;
+
+    /**
+     * One run through the completed orders: the filters fixed when its first page is requested,
+     * and how far it has been loaded.
+     */
+    private static class Listing {
+        private final String goodsNo;
+        private final boolean onlyMe;
+        // Last page that reached the list, 0 while there is none.
+        private int loadedPage = 0;
+
+        Listing(String goodsNo, boolean onlyMe) {
+            this.goodsNo = goodsNo;
+            this.onlyMe = onlyMe;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        Map<String, Object> filters() {
+            Map<String, Object> map = new HashMap<>();
+            // Fixed filter: only orders with status COMPLETE are requested.
+            map.put("orderStatus", "COMPLETE");
+            // goodsNo is sent only for non-empty text, so a cleared search lists every completed
+            // order the other filters allow.
+            if (!StringUtils.isEmpty(goodsNo)) {
+                map.put("goodsNo", goodsNo);
+            }
+            map.put("onlyMe", onlyMe);
+            return map;
+        }
+    }
 
     public AfterSaleOrderFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Empties the search before raising clickSearch, so the next orderList omits goodsNo.
+     * Empties the search before raising clickSearch, so the next listing omits goodsNo.
      */
     public BindingCommand clearInputBox = new BindingCommand<>(() -> {
         searchText.set("");
@@ -80,23 +120,28 @@
         uc.clickSearch.call();
     });
 
+    /**
+     * An answer is awaited while its listing is the current one and its page is the next one due
+     * there. Answers to an earlier search, or to a page already loaded, are not.
+     */
+    private boolean isAwaited(Listing requested, int requestedPage) {
+        return requested == listing && requestedPage == requested.nextPage();
+    }
+
     public void orderList() {
-        Map<String, Object> map = new HashMap<>();
-        // Fixed filter: only orders with status COMPLETE are requested.
-        map.put("orderStatus", "COMPLETE");
-        // goodsNo is sent only for non-empty text, so a cleared search lists every completed order
-        // the other filters allow.
-        if(!StringUtils.isEmpty(searchText.get())){
-            map.put("goodsNo",searchText.get());
+        // The fragment sets page to 1 for a refresh, and to one more for each load-more.
+        if (listing == null || page <= 1) {
+            listing = new Listing(searchText.get(), onlyMe);
         }
-        map.put("onlyMe",onlyMe);
+        final Listing requested = listing;
+        // Counted from what was loaded, not from the field, so a failed page is asked for again.
+        final int requestedPage = requested.nextPage();
+        page = requestedPage;
         PageRequest request = new PageRequest();
-        // The page comes from the field the fragment sets: 1 for a refresh, and one more for each
-        // load-more.
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setOrder("ASC");
         request.setSort(null);
-        request.setAction(map);
+        request.setAction(requested.filters());
         RetrofitClient.getInstance().create(OrderApiService.class)
                 .buyerOrderPage(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -106,11 +151,15 @@
                     @Override
                     public void onResult(PageResponse<BuyerOrderListEntity> serviceOrderPageEntityList) {
 
+                        // The answer that made this one outdated raises the event in its place.
+                        if (!isAwaited(requested, requestedPage)) {
+                            return;
+                        }
                         //总行数
                         total = serviceOrderPageEntityList.getTotal();
                         // Page 1 replaces the rows and later pages append to them. Example: after
                         // a search, page 1 drops the rows of the previous query.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             afterSaleOrderItemViewModels.clear();
                         }
                         //获取数据
@@ -120,12 +169,17 @@
                             //添加到集合中
                             afterSaleOrderItemViewModels.add(itemViewModel);
                         }
+                        requested.loadedPage = requestedPage;
                         // No message means success to the fragment.
                         uc.finishLoadingData.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (!isAwaited(requested, requestedPage)) {
+                            return;
+                        }
                         // Starts from a fixed network-error text and swaps in the server's message
                         // when the error is a ResponseThrowable. Errors of any other type keep the
                         // fixed text, so the fragment still reads them as a failure.
